The leaderboard popup gives no feedback while its data loads or when loading fails. After opening it, the panel shows only the player's own row with blank fields. If the server reply is missing or has no player list, the failure is only printed to the console, so the player sees an empty panel and has no way to try again short of closing and reopening. A reply that arrives after the popup was closed, or after a newer request, is still used, and the rows can stack.

Wanted:
- The panel says it is loading while the request is pending.
- A failed load shows a message the player can tap to retry.
- An empty leaderboard shows a notice.
- Only the reply to the latest request is ever shown.

Today, making the window visible calls rank_w.clear() and puts a fresh self row at the top. It then calls show(), which just calls getPointRank(). That queues an async task, and its onPostExecute either builds the rows or prints "失败1" or "失败2". The comment there says so plainly: a null reply and a reply without a player list are only logged, and the panel keeps just the empty self row. From the player's point of view that empty self row looks the same in three cases: still loading, failed, or loaded with an empty list. That is the gap I want to close.

The second problem is quieter. Each call to getPointRank produces an independent reply, and onPostExecute always acts on it. It replaces meRank's text, builds a new scrollTable, and calls myinitRank, which adds a new rankWindow to rank_w. The clear in setVisible only helps for replies that arrive before the next clear.

Here is a failing sequence. The player opens the popup, taps back, and opens it again before the first reply lands. Both requests are now outstanding. The first reply adds a scroll window to the freshly cleared rank_w, and the second adds another on top of it. It is just as wrong for a reply to arrive while the popup is hidden: it builds up to five hundred rows for nothing.

Both problems come from the same place. The window has no notion of which request it is waiting for and no way to say what state that request is in. So I want to fix them together, in one pass over the request lifecycle.

For state display I add a single optional status line inside rank_w, kept in a field that is null when nothing is shown. A helper shows a message there: it removes any previous one, builds a Label, packs it and centres it horizontally at 40% of rank_w's height. That places it in the scroll area below the self row, since the scroll area takes the lower 81% of rank_w. A second helper removes the line again.

I reuse the bitmap font the rows already load from the asset manager, "gameres/font/myfont_0.fnt". For the colour I use the same UtilTool.getColor(255, 255, 255, 0, 0, 0) call the rows use for their content labels. That way the message matches the text around it, and I pull in no new resource.

The retry prompt is the same label with an InputListener whose touchDown calls show(). I considered a separate retry button image. The rank atlas probably has no suitable region for one, though, and a tappable message is enough and keeps everything inside rank_w.

show() becomes the one entry point for a load attempt. It puts up the loading text "正在加载排行榜..." and then calls getPointRank(). setVisible already calls show() after adding the self row, so opening the popup shows the loading line immediately. The retry listener calls the same method, so a retry also shows loading again.

On retry I deliberately do not clear rank_w. A failure never added a scroll window, so the self row is still the only other child and can be reused as is.

For stale replies I add an int requestSerial field. getPointRank increments it and captures the new value in a final local before queueing the task. onPostExecute returns immediately if that captured value no longer equals the field. The hide branch of setVisible also increments it, so closing the popup invalidates whatever is in flight.

I prefer this to checking isVisible() in onPostExecute, because visibility alone cannot tell apart the first and second request of a quick close-and-reopen. I also prefer it to cancelling the task: the Task/AsyncTask helpers may not offer cancellation, and ignoring a reply needs nothing from them.

The serial is only read and written from setVisible, show's call into getPointRank, and onPostExecute. onPostExecute is probably delivered on the render thread like the other UI work. That still has to be checked in the AsyncTask helper, but the background part, doInBackground, never touches the field either way.

Inside onPostExecute the outcomes map directly to messages:
- A reply with a null player list keeps its "失败1" print and also shows "加载失败，点击重试" as a retry prompt.
- A null reply keeps "失败2" and shows the same prompt.
- On success, right after rank_w.setVisible(true), the loading line is removed.

If myranks has length zero in the success case, the notice "暂无排行数据" is shown without a retry listener. Showing it after myinitRank matters: the label is added after rankWindow, so it draws on top of the empty scroll pane rather than underneath it.

In that empty case the self row still reads "大于500", because myrank stays -1 when the list has no entries. I leave that as it is, since the request and rank logic are not what this task is about.

To make the sequences concrete, take the quick close-and-reopen again. Mainmenu constructs the window and immediately calls setVisible(false), which moves the serial from 0 to 1; that is harmless. The first opening requests with serial 2, the close moves it to 3, and the reopening requests with serial 4. Today both replies build scroll windows. Under the new lines the serial-2 reply compares 2 with 4 and returns, and only the serial-4 reply builds rows.

Now a null reply on the first opening. Today the panel shows the self row with blank name, score and rank, and the console gets "失败2". Under the new lines the panel shows the self row plus the centred retry prompt. Tapping the prompt swaps it for the loading line and sends a new request under serial 3.

A few edge cases need checking:
- rank_w.clear() in setVisible removes the status label from the stage, but the field may still point at it. The remove helper then calls remove() on an actor with no parent. That simply returns false, and the field is reset to null, so nothing breaks.
- The hide branch does not touch rank_w, so it remains safe during construction. Mainmenu's setVisible(false) happens after initRank has run anyway.
- Removing the label from within its own touchDown is fine in scene2d, since the event has already been dispatched to it.

Comments have to follow the behaviour. The class header currently ends by saying hiding also hides heiback. I extend it to describe the loading line, the retry prompt, the empty notice and the ignoring of stale replies. The comment in onPostExecute that calls failures "only logged" becomes false, so I rewrite it to say they now bring up the retry prompt.

Nothing a caller relies on changes. Rank's constructor, setVisible and show keep their signatures, and Mainmenu still creates the window, calls setVisible(false) at start and setVisible(true) to open it. The request itself is byte-for-byte the same: message type, game id, rank type 0 and the 500 limit are untouched, so the server sees no difference.

A test, or a manual check with a stubbed short network, should cover four things:
- A pending request shows the loading line.
- A null reply and a list-less reply both show the retry prompt, and tapping it issues exactly one new request.
- An empty list shows the notice above an empty scroll pane.
- A reply whose serial was superseded, by either a hide or a second open, leaves rank_w's children unchanged.

@@ -4,7 +4,10 @@
  * a back button. Making the window visible clears rank_w, adds a fresh row for the local player
  * and starts an asynchronous request for up to 500 ranked players. When the reply arrives, the own
  * position is filled into that row, one MyRank row is built per entry, and myinitRank puts them in
- * a scroll pane inside rank_w. Hiding the window also hides the main menu's heiback.
+ * a scroll pane inside rank_w. While the request is pending a status line inside rank_w reads as
+ * loading; a failed reply turns it into a prompt that retries when tapped, and an empty list into
+ * a notice. Hiding the window also hides the main menu's heiback, and only the reply to the latest
+ * request is ever used, so replies that arrive after hiding or after a newer opening are ignored.
  */
 package screen;
 
@@ -53,6 +56,11 @@
     
 
 	Mainmenu mainmenu;
+
+	// Loading, failure or empty-list message inside rank_w; null when nothing is shown.
+	Label statusLabel;
+	// Bumped on every request and on hiding, so only the reply to the latest request is used.
+	int requestSerial;
 	
 	public Rank(Mainmenu mainmenu_){
 
@@ -134,6 +142,8 @@
 
 		} else {
 
+			// Any reply still in flight belongs to a closed popup and must be ignored.
+			requestSerial++;
 			mainmenu.heiback.setVisible(false);
 
 		}
@@ -141,11 +151,52 @@
 	}
 
 	public void show() {
+		showStatus("正在加载排行榜...", false);
 		getPointRank();
+	}
+
+	/**
+	 * Shows one centred message line inside rank_w, replacing any previous one. With retry set,
+	 * tapping the line starts a new request.
+	 */
+	private void showStatus(String text, boolean retry) {
+		hideStatus();
+
+		Label.LabelStyle style = new Label.LabelStyle(GameLoading.assetMager
+				.get("gameres/font/myfont_0.fnt", BitmapFont.class),
+				UtilTool.getColor(255, 255, 255, 0, 0, 0));
+		statusLabel = new Label(text, style);
+		statusLabel.pack();
+		statusLabel.setPosition(rank_w.getWidth() / 2 - statusLabel.getWidth() / 2,
+				rank_w.getHeight() * 0.4f);
+
+		if (retry) {
+			statusLabel.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					// The self row is still the only other child after a failure, so it is
+					// reused and only the request is repeated.
+					show();
+					return true;
+				}
+			});
+		}
+
+		rank_w.addActor(statusLabel);
+	}
+
+	private void hideStatus() {
+		if (statusLabel != null) {
+			statusLabel.remove();
+			statusLabel = null;
+		}
 	}
 	
 	private void getPointRank()
     {
+        // The reply is used only while this is still the latest request.
+        final int serial = ++requestSerial;
         Task.putAsyncTask(new AsyncTask()
         {
             @Override
@@ -172,14 +223,21 @@
             @Override
             protected void onPostExecute(Object result)
             {
-                // A null reply and a reply without a player list are both only logged; the panel
-                // then keeps just the empty self row.
+                // A reply to a superseded request, or one arriving after the popup was hidden,
+                // is dropped so it cannot stack rows onto the current panel.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                // A null reply and a reply without a player list are both logged and leave the
+                // empty self row with a prompt that retries when tapped.
                 SendMSG msg = (SendMSG)result;
                 if (msg != null)
                 {
                     if (msg.getPlayerList() == null)
                     {
                         System.out.println("失败1");
+                        showStatus("加载失败，点击重试", true);
                     }
                     else
                     {
@@ -241,6 +299,13 @@
                         // Must follow the table build, because the scroll pane wraps scrollTable.
                         myinitRank();
                         rank_w.setVisible(true);
+
+                        // The loading line goes away; an empty list gets a notice drawn over the
+                        // empty scroll area.
+                        hideStatus();
+                        if (myranks.length == 0) {
+                            showStatus("暂无排行数据", false);
+                        }
                         
                         
                     }
@@ -248,6 +313,7 @@
                 else
                 {
                     System.out.println("失败2");
+                    showStatus("加载失败，点击重试", true);
                     
                 }
             }
